While a crop is running (the boolean state the screen receives as its "busy" flag holds true), the crop screen gives almost no sign of it. Only the confirm button turns disabled. The image shows no progress, and dragging on the image still changes the transform. The three secondary buttons also still change it. This can leave the visible state out of step with what is being cropped.

While busy, the screen should show a dimmed overlay with a progress spinner over the image. Image gestures and the three secondary buttons should stop responding until busy turns false. Everything else should behave as today.

Today the body lambda reads the boolean rotation state in only one place, just before the confirm button, as `!(Boolean) rotationState.getValue()`. The screen is built with a state called busy in that position, so the flag really means "a crop is in progress". The comments say the same: the class header says the rotation state "gates the confirm button", and the field javadoc says that while it is true the confirm button is disabled. Nothing else on the screen reacts to it.

That leaves two gaps while a crop is running. The first is feedback. The image area keeps drawing the bitmap through the two canvases, and nothing signals that work is underway. The second is that the transform stays editable. The remembered `PointerLambda` over the zoom state is always attached with `pointerInput`. The three `ClickLambda` handlers (bytes 12, 13 and 14) over the same state are wired to secondary buttons that take the default enabled value. So after confirm is pressed, the user can still drag the image or tap a button, and the zoom state moves underneath a crop that is already in flight.

My first step is to read the flag once, early. I declare `rotationState` next to `zoomState`, before the three-way branch on the load result, and derive a local `busy` from it. The later declaration near the confirm button goes away. Confirm then uses `!busy`, which is the same value as before, and `CropConfirmAction` still receives the same `rotationState` object. The confirm button therefore behaves exactly as it does now. Reading the state earlier in the same lambda does not change which scope recomposes, because both reads sit in this one composable body.

For gestures, the code itself suggests one approach: keep the remembered `PointerLambda` and stop attaching it. I keep the `rememberedValue` read for the gesture handler unconditional. The file's own comment says remember steps must keep their order and count, and skipping the read while busy would shift the paint and draw-block slots that follow. Only the modifier chain changes. When busy is true, `gestureModifier` is just `sizedModifier`. When it is false, it is `pointerInput(sizedModifier, unit, handler)` as today.

Dropping the pointer input node and adding it back later restarts the handler when busy returns to false. That is acceptable, because no gesture can be meaningfully in progress across a crop. I update the Unit-key comment so it explains this.

I considered the alternative of teaching `PointerLambda` or the click lambdas to check the flag themselves. I do not take it. Those classes are shared and keyed by variant bytes, and their bodies live elsewhere. Changing what byte 1 or bytes 12 to 14 do would reach beyond this screen. Gating at the call site keeps the change local.

For the secondary buttons, the call shape already tells me how to pass an explicit enabled value. `primaryButton` is called with `enabled` in the third argument and a default mask of 504. The secondary buttons pass `false` there with 508, and 510 for the third button, which also defaults its modifier. The difference is exactly bit 2, so the third argument is being taken from its default. I pass `!busy` in that position and clear bit 2 in each mask, giving 504, 504 and 506. I leave the changed flags as they are. A zero in that parameter's bits just makes the callee compare the value itself, which is the right thing for a value that changes.

For feedback, I add a scrim over the image area. It sits inside the bitmap replace group, after the inner image box closes and before the group ends. That places it as a later child of the outer box, whose policy aligns children at `UiConstants.CENTER`, so it draws above the image. The scrim is a box with `fillMaxSize`, a rectangular background in `DEFAULT_BACKGROUND` at 0.6 alpha via `ColorPalette.withAlpha`, and its own CENTER policy. It holds the same `LoadingSpinner.spinner` call the loading branch already uses. Because it fills the outer box rather than the aspect-fitted inner box, it dims the whole image area. That is deliberate: it is simpler and also covers the margins around a narrow image.

Like every other node, the scrim follows the emission pattern the file describes: key hash, locals, materialize, `startReusableNode`, create or reuse, then the four setters in order, with a matching `end(true)`. I wrap it in a replace group under a new key when busy is true. When busy is false I emit an empty replace group under a second, different key. This mirrors how the controls section keeps its two cases as distinct groups. The bitmap group's closing `end(false)` stays after both. I split the old "closes the inner box node, then the bitmap replace group" comment so each `end` is labelled correctly.

The edge cases follow the existing branches. When the state holds null or a Failure, the scrim never appears, because it lives only in the bitmap branch. The gesture modifier and the secondary buttons exist only there too, so busy has no visible effect in those states. That seems right: a crop cannot be running without a bitmap.

The header icon button calling `$onCancel` stays enabled while busy on purpose, so the user can always leave. I also leave the zoom slider as it is. Its call takes all arguments explicitly with no default mask, and I see no parameter I can confidently identify as an enabled switch. So the slider still accepts changes while busy, and this task does not change that.

Two examples show the difference. Suppose the bitmap has loaded and the rotation state holds false. Both before and after, the gesture modifier includes `pointerInput`, and the three secondary buttons and confirm are enabled. The only difference after is an empty replace group with key 1042033418 after the inner image box.

Now suppose the bitmap has loaded and the state holds true. Today confirm is disabled, but dragging still runs `PointerLambda` and the buttons still fire their `ClickLambda` handlers, with no overlay shown. Afterwards, the image box has no pointer input, the three secondary buttons receive enabled false, confirm is disabled as before, and group 1042031177 emits a scrim box with a centered spinner over the image area.

Tests should pin down several things. With busy true and a loaded bitmap, the spinner node exists inside the image area and taps on the secondary buttons do not change the zoom state. Flipping busy from false to true and back should keep remembered values stable, with the paint instance and the button handlers unchanged. That confirms the slot order survives the conditional modifier and the new replace groups. With busy true and a Failure box, only the error text shows and no spinner appears. Confirm's enabled state should match the old behaviour in every combination.

Finally, the comments need to match the new behaviour. The class header and the rotation state's field javadoc now describe the flag as marking a crop in progress, which disables confirm and the secondary buttons, detaches gestures and shows the scrim. The secondary-buttons comment notes that the buttons are disabled while busy. The confirm comment now speaks of no crop running rather than the rotation state holding false.

@@ -4,8 +4,10 @@
  * as the surface body. Variant 1 lays out a column with a header, an image area and, once a bitmap
  * has loaded, a hint, a zoom slider, three buttons and a confirm button. The load result comes
  * from the bitmap state, the zoom state feeds gestures, drawing, the slider and the buttons, and
- * the boolean rotation state gates the confirm button. Every node or group start is closed by a
- * matching end in strict nesting, and remembered slots are read in a fixed order.
+ * the boolean rotation state marks a crop in progress: it gates the confirm button, the three
+ * secondary buttons and the image gestures, and puts a scrim with a spinner over the image area.
+ * Every node or group start is closed by a matching end in strict nesting, and remembered slots
+ * are read in a fixed order.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
      */
     public final InputState $zoomState$delegate;
     /**
-     * Holds a Boolean; while it is true the confirm button is disabled.
+     * Holds a Boolean that is true while a crop is in progress; then the confirm button and the
+     * three secondary buttons are disabled, image gestures are detached and a scrim with a spinner
+     * covers the image area.
      */
     public final InputState $rotationState$delegate;
 
@@ -204,6 +208,10 @@
                         ResultBox currentValue = (ResultBox) bitmapState.getValue();
                         InputState onRotate = this.$onRotate;
                         InputState zoomState = this.$zoomState$delegate;
+                        InputState rotationState = this.$rotationState$delegate;
+                        // Read once for the whole body: true while a crop is running, which locks
+                        // the transform controls and shows the busy scrim over the image.
+                        boolean busy = (Boolean) rotationState.getValue();
                         EmptyMarker empty = ComposerSentinels.EMPTY;
                         if (currentValue == null) {
                             composer.startReplaceGroup(1042015635);
@@ -241,9 +249,12 @@
                             }
                             // pointerInput is keyed on Unit, a constant, so key changes never
                             // restart the remembered gesture handler, which works on the zoom
-                            // state.
-                            UiModifier gestureModifier = PointerModifiers.pointerInput(sizedModifier, unit,
-                                    (PointerInputEventHandler) gestureHandler);
+                            // state. While busy the handler is still remembered, keeping the slot
+                            // order, but it is not attached, so the transform cannot move under a
+                            // running crop; it is attached afresh once busy turns false.
+                            UiModifier gestureModifier = busy ? sizedModifier
+                                    : PointerModifiers.pointerInput(sizedModifier, unit,
+                                            (PointerInputEventHandler) gestureHandler);
                             // The inner box aligns children at top start and holds two canvases
                             // drawn in order.
                             BoxPolicy imagePolicy = BoxPolicies.measurePolicy(UiConstants.TOP_START, false);
@@ -288,8 +299,39 @@
                                 composer.updateRememberedValue(overlayBlock);
                             }
                             UiStatics.canvas(overlayModifier, (TapHandler) overlayBlock, composer, 48);
-                            // Closes the inner box node, then the bitmap replace group.
+                            // Closes the inner box node.
                             composer.end(true);
+                            // While busy, a half-transparent scrim fills the image area above the
+                            // image box and centers a spinner; otherwise an empty replace group
+                            // under another key keeps the two cases distinct groups.
+                            if (busy) {
+                                composer.startReplaceGroup(1042031177);
+                                UiModifier scrimModifier = BackgroundModifiers.background(fillMaxSize,
+                                        ColorPalette.withAlpha(0.6F, ColorPalette.DEFAULT_BACKGROUND),
+                                        BackgroundModifiers.RECTANGLE_SHAPE);
+                                BoxPolicy scrimPolicy = BoxPolicies.measurePolicy(UiConstants.CENTER, false);
+                                int scrimHash = Long.hashCode(composer.compoundKeyHash);
+                                LocalValues scrimLocals = composer.currentLocals();
+                                UiModifier scrimMaterialized = ModifierMaterializer.materialize(composer, scrimModifier);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(constructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposerOps.set(setMeasurePolicy, composer, scrimPolicy);
+                                ComposerOps.set(setLocals, composer, scrimLocals);
+                                KeyHashUpdater.updateKeyHash(scrimHash, composer, setKeyHash, composer);
+                                ComposerOps.set(setModifier, composer, scrimMaterialized);
+                                LoadingSpinner.spinner(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                                // Closes the scrim box node, then the busy replace group.
+                                composer.end(true);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1042033418);
+                                composer.end(false);
+                            }
+                            // Closes the bitmap replace group.
                             composer.end(false);
                         }
                         // Closes the image area box.
@@ -366,7 +408,8 @@
                             ComposerOps.set(setModifier, composer, buttonRowMaterialized);
                             // Three secondary buttons, each with a click handler remembered once
                             // over the zoom state; the first two take weight 1 and the third keeps
-                            // its own width.
+                            // its own width. All three pass enabled explicitly, so the default
+                            // masks leave that parameter clear, and are disabled while busy.
                             Object leftClick = composer.rememberedValue();
                             InputState buttonState;
                             if (leftClick == empty) {
@@ -376,26 +419,25 @@
                                 buttonState = transformState;
                             }
                             ButtonComposables.secondaryButton((NoArgAction) leftClick, rowScope.weight(baseModifier, 1.0F),
-                                    false, null, null, null, null, UiStatics.LEFT_BUTTON_LABEL, composer, 805306374, 508);
+                                    !busy, null, null, null, null, UiStatics.LEFT_BUTTON_LABEL, composer, 805306374, 504);
                             Object middleClick = composer.rememberedValue();
                             if (middleClick == empty) {
                                 middleClick = new ClickLambda(buttonState, (byte) 13);
                                 composer.updateRememberedValue(middleClick);
                             }
                             ButtonComposables.secondaryButton((NoArgAction) middleClick,
-                                    rowScope.weight(baseModifier, 1.0F), false, null, null, null, null,
-                                    UiStatics.MIDDLE_BUTTON_LABEL, composer, 805306374, 508);
+                                    rowScope.weight(baseModifier, 1.0F), !busy, null, null, null, null,
+                                    UiStatics.MIDDLE_BUTTON_LABEL, composer, 805306374, 504);
                             Object rightClick = composer.rememberedValue();
                             if (rightClick == empty) {
                                 rightClick = new ClickLambda(buttonState, (byte) 14);
                                 composer.updateRememberedValue(rightClick);
                             }
-                            ButtonComposables.secondaryButton((NoArgAction) rightClick, null, false, null, null, null,
-                                    null, UiStatics.RIGHT_BUTTON_LABEL, composer, 805306374, 510);
+                            ButtonComposables.secondaryButton((NoArgAction) rightClick, null, !busy, null, null, null,
+                                    null, UiStatics.RIGHT_BUTTON_LABEL, composer, 805306374, 506);
                             composer.end(true);
-                            InputState rotationState = this.$rotationState$delegate;
-                            // Confirm is enabled only while the rotation state holds false.
-                            boolean enabled = !(Boolean) rotationState.getValue();
+                            // Confirm is enabled only while no crop is running.
+                            boolean enabled = !busy;
                             // Width at most 480 and full width, minimum height 56 with NaN passed
                             // as the maximum.
                             UiModifier confirmModifier = SizeModifiers.heightRange(
